Several keys in this constants class repeat text that the shared `Constants` class already holds: the database name, the status and status message keys, and the sharer and user id keys. The comments admit that the two sets only work together as long as someone keeps them equal by hand. If one side is edited and the other is forgotten, documents written under one key will be looked up under another. These keys should come from a single definition so they cannot drift apart. Every name and current value must stay the same for callers.

Today this class spells out every key as its own string literal. Most of them belong only to the search side: the connection, function and request field names. Five do not. `DB_NAME` is documented as the same text as `Constants.PUBLIC_DB`. `STATUS`, `STATUS_MESSAGE`, `SHARED_BY` and `ZUID` are documented as holding the same text as the like-named fields in `Constants`. The comment even warns that the two sets of keys are interchangeable only while both are kept equal. That warning is the weakness. The file knows it duplicates values, and it depends on a comment to keep them in step.

The reason this matters is that these are the keys where the two worlds meet. A status or status message built with one class's keys is probably read back with the other's, and the same goes for the sharer and user id. Right now a change to `Constants.STATUS` would compile cleanly. Values from one side would then come up empty on the other, and nothing would flag it.

The simplest fix follows from what the comments already say. Each of the five fields gets its value from the field it is documented to mirror: `DB_NAME = Constants.PUBLIC_DB`, `STATUS = Constants.STATUS`, `STATUS_MESSAGE = Constants.STATUS_MESSAGE`, `SHARED_BY = Constants.SHARED_BY` and `ZUID = Constants.ZUID`. The names in this class stay exactly as they are, so code that refers to `ElasticSearchConstants.STATUS` or `ElasticSearchConstants.ZUID` keeps compiling. The comments say the texts are equal today, so every caller gets the same string it gets now.

I considered the other direction: delete the duplicates here and point callers at `Constants` directly. That would break every existing reference to these names, and the task asks for a compatible change, so I keep the names as aliases. I also considered leaving the literals and adding a check somewhere that compares them. That keeps two sources of truth and only detects drift after it happens. Aliasing removes the drift entirely.

One subtlety is whether the fields stay compile-time constants. A `static final String` initialised from another constant variable is itself a constant variable. So as long as the `Constants` fields are plain `static final String` literals, which is probably the case, uses of these names in `switch` labels or annotations keep working and the values are still inlined. I write the reference unqualified. The comments also name `Constants` without a package, which suggests it lives in the same package or is already reachable that way. That still has to be checked when building. If it sits elsewhere, an import would be needed.

The comments have to follow the code. The note on `DB_NAME` calling it the "same text as" `Constants.PUBLIC_DB` becomes a statement that it is taken from that field. The paragraph about the keys being interchangeable only while kept equal is no longer true and must go. In its place goes a short note that these names are aliases of the shared keys. `SHARED_BY` and `ZUID` sit inside the connection field list, and there I add a brief inline remark that they come from `Constants`. The header comment describes the class as string constants only, listing a database name among them. It should also say that the database name and the shared status, sharer and user keys are borrowed rather than spelled out, so a reader does not go looking for literals that are no longer there.

For a concrete case, `ElasticSearchConstants.STATUS` yields "status" today, and under the new lines it yields `Constants.STATUS`, which the comment says is also "status". Likewise `DB_NAME` gives "Public" both before and after. The difference shows only under change. Suppose `Constants.ZUID` were someday altered from "zuId". Today `ElasticSearchConstants.ZUID` would silently keep "zuId" and the two sides would disagree. After the change both would carry the new text.

A test should pin down that each of the five aliases equals its `Constants` counterpart. It should also check that the search-only keys such as `CONNECTION_NAME` and `URL` are untouched. The rest of the file, including `CLUSTER_NAME`, `IP_ADDRESS` and the request field names, does not change.

@@ -1,6 +1,8 @@
 /*
  * String constants only: two dotted setting keys, a database name, a loopback address, and the
- * field names used for connection, function and request details.
+ * field names used for connection, function and request details. The database name and the
+ * status, status message, sharer and user id keys are taken from Constants rather than repeated
+ * here, so both sets of keys always carry the same text.
  */
 package com.zoho.deluge.connections;
 
@@ -11,15 +13,15 @@
     public static final String CLIENT_TRANSPORT_SNIFF = "client.transport.sniff";
     
     /**
-     * Same text as Constants.PUBLIC_DB.
+     * Taken from Constants.PUBLIC_DB.
      */
-    public static final String DB_NAME = "Public";
+    public static final String DB_NAME = Constants.PUBLIC_DB;
     /**
-     * STATUS, STATUS_MESSAGE, SHARED_BY and ZUID hold the same text as the like-named fields in
-     * Constants. The two sets of keys are interchangeable only while both are kept equal.
+     * STATUS, STATUS_MESSAGE, SHARED_BY and ZUID are aliases of the like-named fields in
+     * Constants, so the two sets of keys stay interchangeable without being kept equal by hand.
      */
-    public static final String STATUS = "status";
-    public static final String STATUS_MESSAGE = "statusMessage";
+    public static final String STATUS = Constants.STATUS;
+    public static final String STATUS_MESSAGE = Constants.STATUS_MESSAGE;
     /**
      * Fixed loopback address literal.
      */
@@ -30,8 +32,9 @@
 
     //Fields List for the connections details.
     public static final String TIME_STAMP = "timeStamp";
-    public static final String SHARED_BY = "sharedBy";
-    public static final String ZUID = "zuId";
+    //SHARED_BY and ZUID come from Constants.
+    public static final String SHARED_BY = Constants.SHARED_BY;
+    public static final String ZUID = Constants.ZUID;
     public static final String ID = "id";
     public static final String ZOHO_SERVICE_NUMBER = "zohoServiceNumber";
     public static final String CONNECTION_NAME = "connectionName";
